The presenter offers a reload callback for Rx streams only. Code that needs to trigger a reload through a plain Runnable has to write its own wrapper that calls reload. Two such wrappers already exist next to this presenter. One reload callback should serve both Rx emissions and Runnable-style triggers, so there is a single way to ask for a refresh. Today's Rx behaviour must stay exactly the same.

Right now `reload` pushes `connectionsLoader.getItems()` into `view.showConnections`. `ReloadAction` is an inner class that implements the raw `Action1` and calls `reload()` from `call(Object)`. It ignores the emitted value. The activity creates one with `presenter.new ReloadAction()` for each stream it subscribes in onResume. The same package also holds `ReloadOnGoogleFitRunnable` and `ReloadOnNeoHealthRunnable`. Each of those keeps a presenter and calls `presenter.reload()`. So the same "refresh the list" intent lives in three wrapper types, and each one has to be kept in step with how a reload is done. The cause is that `ReloadAction` only speaks the Rx callback shape. A trigger that wants a `Runnable` has no type to reuse.

I want `ReloadAction` to implement `Runnable` as well as `Action1`. Then `run()` is the one place that calls `reload()`, and `call(Object)` just forwards to `run()`. `Runnable` is in `java.lang`, so this needs no new import and no new dependency. The two standalone Runnable classes can then be replaced with `presenter.new ReloadAction()`. Those classes belong to other files, so that step comes later and is probably a simple swap at their creation sites. That still has to be checked.

I considered making `ReloadAction` implement `Action1<Object>` to drop the raw type. I am leaving it raw. The stream helpers the activity passes it to probably declare a specific event type such as `Action1<SomeEvent>`. Since generics are invariant, an `Action1<Object>` would then stop compiling at those call sites, and the raw type accepts any of them. I also considered a single shared `ReloadAction` field on the presenter. That changes the activity's pattern of one instance per subscription, and it solves a different problem. The goal here is one callback type, not one instance.

Here is an example. When a bus emits a value "x" today, `call("x")` runs `reload()`, which calls `view.showConnections(connectionsLoader.getItems())`. Afterwards `call("x")` calls `run()`, which calls `reload()`, and the outcome is identical. `new ReloadAction().run()` did not compile before, because the type had no `run()`. Now it gives the same single `showConnections` call. Edge cases do not change. The argument is still ignored, so `call(null)` reloads as well. If either path fires before the activity assigns `presenter.view` in onCreate, it still throws a NullPointerException, just as calling `reload` directly does. Every existing line that subscribes a `ReloadAction` keeps compiling, because the class still implements raw `Action1` with the same `call` signature.

A test should build a presenter with a stub view and a stub loader. It should check that `call(anyValue)`, `call(null)` and `run()` each cause exactly one `showConnections` call carrying the loader's items. It should also check that a `ReloadAction` can be assigned to both an `Action1` and a `Runnable` variable. The file header comment describes `ReloadAction` only as an Rx callback, so it needs to mention the Runnable role. The class comment needs the same update.

@@ -1,8 +1,9 @@
 /*
  * Keeps the connection list on screen in step with a loader and with the NeoHealth and googleFit
  * sub-presenters. reload reads the loader's current items and pushes them to the view.
- * ReloadAction wraps reload as an Rx callback so that event streams can trigger it. The activity
- * subscribes these callbacks into subscriptions while it is resumed.
+ * ReloadAction wraps reload both as an Rx callback and as a Runnable, so that event streams and
+ * plain posted tasks trigger it through the same type. The activity subscribes these callbacks
+ * into subscriptions while it is resumed.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.presenter;
 
@@ -48,14 +49,24 @@
     }
 
     /**
-     * Reloads the connection list whenever an observed source emits.
+     * Reloads the connection list whenever an observed source emits or the action is run directly.
+     * The same instance can be handed to an Rx stream as an Action1 or to any caller that expects a
+     * Runnable, so no separate wrapper per trigger is needed.
      */
-    public final class ReloadAction implements Action1 {
+    public final class ReloadAction implements Action1, Runnable {
         /**
          * The emitted value is ignored, so an emission of any type triggers a full reload.
          */
         @Override
         public final void call(Object arg) {
+            run();
+        }
+
+        /**
+         * Reloads immediately, for callers that signal without a value.
+         */
+        @Override
+        public final void run() {
             reload();
         }
     }
